The repair photo screen is harder to follow than it needs to be. The request codes 1 and 2 appear as bare numbers. The saved-state key is written out twice. The photo folder and thumbnail sizes are buried inside expressions. The photo chooser dialog is built inline inside the click listener.

The loading method also mixes three jobs: opening the stream, decoding at reduced size, and building the image view. If anything fails between opening and closing, the stream is never closed.

Tidy this so each piece is named and stated once. Every code, key, path and size must keep its current value, and the stream must always be released.

The activity does three things. It offers a gallery-or-camera chooser, it receives the picked photo in onActivityResult, and it decodes that photo on a worker thread and adds a thumbnail to the photo row. Each piece works, but several values and steps are spelled out in place rather than named. This activity is likely to grow more photo handling, and those places are where it will go wrong.

The request codes are the clearest case. onActivityResult compares requestCode with 1 for the gallery and 2 for the camera. Those numbers only mean something because the pick listener presumably starts its activities with the same literals. Nothing ties the two places together. I want package-visible constants REQUEST_GALLERY and REQUEST_CAMERA with exactly the values 1 and 2. The listener lives in the same package, so it can switch to them later without any change in meaning. Their values must not move, because a result that comes back after process death is matched on the number alone.

The saved-instance key "cameraUri" is written once in onCreate and once in onSaveInstanceState. A typo in either one would silently lose the camera target after a rotation. With one STATE_CAMERA_URI constant, the read and the write cannot drift apart. Its value stays "cameraUri", so a bundle saved before the change still restores.

The photo folder "/MCA/Photo/" sits inside a string concatenation in createImageUri. The thumbnail parameters sit inside loadRepairs: a sample size of 4 and a 160 by 160 layout. Naming them PHOTO_DIR, THUMBNAIL_SAMPLE_SIZE and THUMBNAIL_SIZE, with a short comment each, says what they are for. Their values stay exactly as they are. The folder in particular is where camera shots are already stored, so it cannot change.

The click listener in onCreate builds the whole AlertDialog inline. It needs RepairsActivity.this three times because it runs inside an anonymous class. I want to move the dialog into a private showPhotoPicker method on the activity and have the listener call it. Inside that method, plain this refers to the activity. RepairsPhotoPickListener and RepairsDialogDismissListener still receive the activity, as their constructors expect. The title, the two item labels and the cancel label stay character for character. The order of the items stays too, because the pick listener very likely maps the item index to gallery or camera.

loadRepairs is the method with the real awkwardness. Inside one try block it creates Options, opens the input stream, decodes, closes the stream and posts a Runnable that builds an ImageView. The close call sits after the decode on the straight path. So if anything throws after openInputStream succeeds, the catch prints the stack trace and the stream is left open for the garbage collector. I want to split the method in two. A private decodeThumbnail(Uri) opens the stream, decodes with the sample size and closes the stream in a finally block. A private addThumbnail(Bitmap) builds the ImageView and adds it to imageContent. loadRepairs keeps its signature and its null check, calls decodeThumbnail, returns on a null bitmap, and posts a small Runnable that only calls addThumbnail.

I considered letting decodeThumbnail swallow its own exceptions and return null. That would hide failures behind the same null that a bad image produces. Instead it declares IOException and leaves the existing catch in loadRepairs to print the trace as it does today. This needs an import of java.io.IOException. openInputStream's FileNotFoundException and close's IOException are both covered by that declaration. The finally block checks for a null stream before closing it, since a content resolver can in principle hand back null. Today that case would end in a NullPointerException that the catch swallows. Under the new lines decodeStream sees null and returns null, and loadRepairs returns quietly. Either way no thumbnail appears.

loadRepairs has to stay package-visible with the same name and parameter, because RepairsLoadRunnable calls activity.loadRepairs(activity.pendingRepairs). pendingRepairs keeps its name and meaning for the same reason. createImageUri also keeps its signature and its side effect of storing cameraUri, since the pick listener passes its result straight on to the camera intent.

I also considered reshaping onActivityResult into a helper that resolves the URI and skips the thread when it is null. That would change behaviour. Today a gallery result whose data has no URI still sets pendingRepairs to null and starts a thread that returns at once. A camera result with no cameraUri does the same. Skipping the thread would leave the previous pendingRepairs in place, which a still-pending load could observe. So in that method I only replace the literals with the constants, and the control flow stays exactly as it is.

Here are two examples. First, a gallery result with requestCode 1, RESULT_OK and a content URI pointing to a 4000 by 3000 JPEG. Today this sets pendingRepairs and starts the thread. loadRepairs decodes with inSampleSize 4 to about 1000 by 750, closes the stream and adds a 160 by 160 view. Under the new lines the comparison uses REQUEST_GALLERY, which is 1. decodeThumbnail returns the same bitmap with the stream closed in finally, and addThumbnail adds the same 160 by 160 view on the UI thread.

Second, a camera result with requestCode 2 where reading from the resolver throws partway through decoding. Today the trace is printed and the stream is never closed. Under the new lines the finally block closes it first, the exception reaches the same catch, and the same trace is printed. In both examples the photo row ends up looking the same as before.

A test should check several things. The request codes stay 1 and 2 and the state key stays "cameraUri", so cameraUri survives a save and restore round trip. A decodable URI adds exactly one child of 160 by 160 to imageContent. A null URI adds nothing. A stream that fails during decoding is still closed and adds no child. The chooser dialog should still show its two items in the same order with the same labels.

@@ -15,6 +15,7 @@
 import com.pelnolor.tool.PathTools;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -27,20 +28,31 @@
 	Uri pendingRepairs;
 	private Uri cameraUri;
 
+	/** Request code for a photo picked from the gallery. */
+	static final int REQUEST_GALLERY = 1;
+	/** Request code for a photo taken by the camera into {@link #cameraUri}. */
+	static final int REQUEST_CAMERA = 2;
+	/** Key under which {@link #cameraUri} survives a configuration change. */
+	private static final String STATE_CAMERA_URI = "cameraUri";
+	/** Folder under the root path where camera photos are written. */
+	private static final String PHOTO_DIR = "/MCA/Photo/";
+	/** Thumbnails are decoded at this fraction of the photo's size. */
+	private static final int THUMBNAIL_SAMPLE_SIZE = 4;
+	/** Edge length of each thumbnail in the photo row. */
+	private static final int THUMBNAIL_SIZE = 160;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			cameraUri = savedInstanceState.getParcelable("cameraUri");
+			cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
 		}
 		setContentView(R.layout.activity_repairs);
 		imageContent = (LinearLayout) findViewById(R.id.img_content);
 		findViewById(R.id.img_content_add).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(RepairsActivity.this).setTitle("添加照片")
-						.setItems(new String[] {"图库", "拍照"}, new RepairsPhotoPickListener(RepairsActivity.this))
-						.setNegativeButton("取消", new RepairsDialogDismissListener(RepairsActivity.this)).show();
+				showPhotoPicker();
 			}
 		});
 	}
@@ -48,12 +60,19 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putParcelable("cameraUri", cameraUri);
+		outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+	}
+
+	/** Offers the gallery and the camera as sources for a new repair photo. */
+	private void showPhotoPicker() {
+		new AlertDialog.Builder(this).setTitle("添加照片")
+				.setItems(new String[] {"图库", "拍照"}, new RepairsPhotoPickListener(this))
+				.setNegativeButton("取消", new RepairsDialogDismissListener(this)).show();
 	}
 
 	/** The file the camera writes to, under the app's photo folder. */
 	Uri createImageUri() {
-		File dir = new File(PathTools.getRootPath() + "/MCA/Photo/");
+		File dir = new File(PathTools.getRootPath() + PHOTO_DIR);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
@@ -67,9 +86,9 @@
 		if (resultCode != RESULT_OK) {
 			return;
 		}
-		if (requestCode == 1 && data != null) {
+		if (requestCode == REQUEST_GALLERY && data != null) {
 			pendingRepairs = data.getData();
-		} else if (requestCode == 2) {
+		} else if (requestCode == REQUEST_CAMERA) {
 			pendingRepairs = cameraUri;
 		} else {
 			return;
@@ -83,24 +102,39 @@
 			return;
 		}
 		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 4;
-			InputStream in = getContentResolver().openInputStream(uri);
-			final Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-			in.close();
+			final Bitmap bitmap = decodeThumbnail(uri);
 			if (bitmap == null) {
 				return;
 			}
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					ImageView image = new ImageView(RepairsActivity.this);
-					image.setImageBitmap(bitmap);
-					imageContent.addView(image, new LinearLayout.LayoutParams(160, 160));
+					addThumbnail(bitmap);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/** Reads the photo at a reduced size; the stream is closed even if decoding fails. */
+	private Bitmap decodeThumbnail(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = THUMBNAIL_SAMPLE_SIZE;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	/** Appends one thumbnail to the photo row; must run on the UI thread. */
+	private void addThumbnail(Bitmap bitmap) {
+		ImageView image = new ImageView(this);
+		image.setImageBitmap(bitmap);
+		imageContent.addView(image, new LinearLayout.LayoutParams(THUMBNAIL_SIZE, THUMBNAIL_SIZE));
+	}
 }
